Tapping or long-pressing a row in the vertical timeline list does nothing useful today. The adapter already catches whole-row taps and works out which row was hit, but then throws that position away. The hosting screen has no way to learn which entry the user picked.

Host screens should be able to register a callback for row taps and row long presses. The callback should receive the tapped view, its position and its model, so a screen can open details or offer removal without building its own touch handling.

Image taps should keep opening the image viewer as they do now.

The adapter registers itself as the row's click listener in onCreateViewHolder, and its onClick maps the clicked view back to an adapter position through recyclerview.getChildAdapterPosition. That value goes into a local named postion and is never used. So the plumbing for row taps is half built. The adapter knows a row was tapped and which one, but nothing outside it can find out. Long presses are not wired at all.

The obvious fix is to finish that path rather than start a new one. The adapter already implements View.OnClickListener at the class level and passes itself to every row. I add View.OnLongClickListener to the same implements clause and register the adapter as each row's long-click listener next to the existing setOnClickListener(this). Both events then go through one place that already has the RecyclerView reference it needs for the position lookup.

Callers are notified through an interface nested in the adapter, with two methods. onItemClick(View, int, TimeLineModel) returns nothing. onItemLongClick(View, int, TimeLineModel) returns a boolean, so the host decides whether the long press is consumed. Passing the model along with the position saves the host from keeping its own index into the list. The host could do that, since the constructor stores the caller's own list reference. But after removeItem and addItem shift indices, the adapter's list is the reliable source at the moment of the tap.

A single field, onItemClickListener, holds the callback, and a public setter installs it. I prefer a setter to a new constructor parameter. The constructor signature is what existing screens call today, and it must keep compiling unchanged. Leaving the listener unset is the default, and then both gestures do nothing visible, just as today.

I considered reworking the image tap instead, for example handing the pager every entry's URL. That changes what users already see, and it would rely on how the pager reads its index, which I would still have to check. The row callback is purely additive. The image listener set in onBindViewHolder stays exactly as it is. The ImageView has its own click listener, so taps on the image are consumed there and never reach the row's onClick. Long presses on the image probably don't reach the row either, because the ImageView is clickable and takes the touch itself. The row callback therefore covers the text area of each entry, which matches the existing comment that image taps are handled separately.

Both handlers need the same guards. getChildAdapterPosition returns RecyclerView.NO_POSITION when the view is no longer bound, for instance during a removal animation started by removeItem. Calling ImageUrls.get(-1) would throw, so the handler returns early in that case. It also returns early when no listener is set. onClick then simply does nothing. onLongClick returns false, meaning "not consumed", which leaves the platform's default behaviour alone. One consequence is worth stating: when onLongClick returns false, Android may still treat the release as a click. A host that returns false from onItemLongClick can therefore get onItemClick as well. That is standard View behaviour, and I document it on the interface so hosts return true when they act on the long press.

A concrete case: the list holds three entries and the user taps the text of the second row. Today getChildAdapterPosition yields 1, the value is stored in postion, and nothing happens. With a listener set, onItemClick receives that row's view, the position 1 and ImageUrls.get(1). If the host responds to a long press on that row by calling removeItem(1) and returning true, the entry disappears, the snackbar shows "你删除了第1个item", and no click follows. Now suppose the user taps a row whose removal animation is still running. The lookup gives NO_POSITION and the handler returns without touching the list, both before and after this change.

Other changes follow from this. The comment in onCreateViewHolder currently says only whole-row clicks go to the adapter, so I update it to mention long presses and onLongClick. I extend the comment in onClick to say that the position now goes to the registered listener. I keep the misspelled local postion and its trailing comment as they are, since renaming it is unrelated.

A test should pin down several behaviours. A row click with a listener set delivers the correct position and the same model instance that is stored at that index. A click with no listener set throws nothing. onLongClick returns false with no listener and passes through whatever the listener returns when one is set. A view that yields NO_POSITION never reaches the listener and never indexes the list. It is also worth checking that a tap on the ImageView still starts ImagePagerActivity and does not trigger onItemClick.

@@ -32,7 +32,7 @@
  * 垂直时间轴适配器
  */
 public class SpecialPackageAdapter extends RecyclerView.Adapter<SpecialPackageAdapter.MyViewHolder>
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private String[] imageUrl = {
             "http://media.example:12304/upload/image/n1/201708/20170829153833qgbye.jpg",
@@ -77,6 +77,10 @@
      * position.
      */
     private RecyclerView recyclerview;
+    /**
+     * Receives whole-row taps and long presses; while it is null rows react to neither.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public SpecialPackageAdapter(Context context, List<TimeLineModel> list, RecyclerView recyclerview, LinearLayout coordinatorLayout) {
        
@@ -92,9 +96,10 @@
         // so its layout params apply.
         View view = LayoutInflater.from(context).inflate(R.layout.line_specialpackage_item, parent, false);
         final MyViewHolder holder = new MyViewHolder(view);
-        // Whole-row clicks go to this adapter's onClick; image taps are handled separately by the
-        // listener set in onBindViewHolder.
+        // Whole-row clicks and long presses go to this adapter's onClick and onLongClick; image
+        // taps are handled separately by the listener set in onBindViewHolder.
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         return holder;
     }
 
@@ -143,11 +148,33 @@
 
     }
 
+    /**
+     * Sets the callback for whole-row taps and long presses; pass null to stop receiving them.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
     @Override
     public void onClick(View view) {
         // Maps the clicked row view to its adapter position, which is NO_POSITION if the view is
-        // no longer bound.
+        // no longer bound, and hands it to the registered listener.
         int postion = recyclerview.getChildAdapterPosition(view); //这里利用RecyclerView的getChildAdapterPosition方法获得设置了监听的item的position
+        if (onItemClickListener == null || postion == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemClickListener.onItemClick(view, postion, ImageUrls.get(postion));
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        int postion = recyclerview.getChildAdapterPosition(view);
+        // Without a listener, or for a row that is no longer bound, the long press is left
+        // unconsumed.
+        if (onItemClickListener == null || postion == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return onItemClickListener.onItemLongClick(view, postion, ImageUrls.get(postion));
     }
 
     /**
@@ -181,6 +208,20 @@
     }
 
 
+    /**
+     * Callback for taps and long presses on a whole row. Taps on the row's image open the image
+     * viewer instead and are not reported here.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, TimeLineModel model);
+
+        /**
+         * Return true to consume the long press; returning false lets the release also be
+         * delivered as a click.
+         */
+        boolean onItemLongClick(View view, int position, TimeLineModel model);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         private ImageView iv;
         private TextView line_item_name;
